When an Algolia search comes back as a success but carries no response, the screen gets an error state whose text is simply the user's own query, and the caller is never told that the search failed. Any other failed search calls `onFailed` first. Treat a success without a response as a failed search: the caller's `onFailed` must run, and the error text must be empty, as it already is for an exception without a message. Searches with a response, and ordinary errors, must behave as they do today.

`produceUiState` has two ways to end in `SearchViewState.Error`, and they disagree. The `UseCaseResult.Error` branch calls `args.onFailed(args)` and then builds the error from `algoliaResponse.exception.message ?: ""`. The `UseCaseResult.Success` branch wraps its work in `search.response?.let { ... }` and ends with `?: SearchViewState.Error(args.query)`. When `search.response` is null, that elvis returns an error state directly, so `onFailed` is skipped and the query takes the place of an error message.

The cause is that the failure steps live only in the `UseCaseResult.Error` branch, while the null case is a short expression at the end of a long `let` block. That makes it easy to overlook that it is a failure at all. `onFailed` receives the whole `args`, so the caller probably uses it to react to the failed search, perhaps by trying another source. A search without a response needs that reaction just as much as one that ended in an exception, because in both cases there are no products or filters to show.

The smallest fix would be to call `args.onFailed(args)` inside the elvis as well, but then the same two steps would be written twice and could drift apart again. I prefer one private function, `failedState`, that calls `onFailed` and then builds the error state, with both failure cases going through it. It takes a nullable message, so the existing `?: ""` fallback moves into it and covers the missing response too. It is a `suspend` function because today's `onFailed` call sits in a suspending function, and I don't want to assume that the callback can run outside one.

With that function in place, the success branch reads better as an early return: take `search.response`, leave through `failedState` if it is null, and carry on with a non-null `response`. The `let` nesting goes away, and the A/B test call, the cached products, the filters sorted by `priority` and `totalSize` all keep their present order and arguments. The A/B test callback still does not run without a response, which is right, since there are no test ids to pass to it.

Take the query "roses" with a `UseCaseResult.Success` whose `response` is null. Today the result is `SearchViewState.Error("roses")`, and `onFailed` is called zero times. With the new code `onFailed` is called once with the same `args`, and the result is an error state with the text "". Now take a `UseCaseResult.Error` whose exception message is "timeout". Both before and after, `onFailed` runs once and the error text is "timeout"; if that exception has no message, the text is "" in both versions.

The empty text is the one choice a caller could notice beyond the callback. I considered a fixed sentence, but a hard-coded English string in this class could end up untranslated in front of users, and the empty string is what this class already returns when it has no message. It still has to be checked whether the screen deliberately shows the query from this error state, for instance in a "nothing found" line. `SearchViewStateUseCaseFactory` calls `produceUiState` and needs no change, because the signature and the constructor stay as they are.

A test should pin the null response first: `onFailed` called exactly once with the given `args`, empty error text, and `checkAndSetAbTestState` not called. A second test should cover the exception case with and without a message, so the shared function keeps both results. A third should check that a success with a response never calls `onFailed` and still returns filters ordered by `priority`. The two comments that describe failure, at the top of the file and in the success branch, have to state the new rule as well.

@@ -2,7 +2,8 @@
  * Turns an Algolia search into a screen state. It casts the arguments to AlgoliaArgs, requests a
  * response with the query, filter and generic facets, and on success returns paged products cached
  * in the caller's scope plus filters built from the returned facets, sorted by priority. On
- * failure it calls onFailed before returning an error state.
+ * failure, or on a success that carries no response, it calls onFailed before returning an error
+ * state.
  */
 package com.q8.flowers.app.presentation.searchscreen.domain.usecases
 
@@ -30,30 +31,33 @@
         ) {
             is UseCaseResult.Success -> {
                 val search = algoliaResponse.data
-                // A success with a null response still gives an error state, built from the query
-                // instead of an exception message, and the A/B test callback is not run.
-                search.response?.let {
-                    args.checkAndSetAbTestState(it.abTestIDOrNull, it.abTestVariantIDOrNull)
-                    SearchViewState.Success(
-                        products = search.products.cachedIn(args.coroutineScope),
-                        listOfFilters = args.filterCategoryUseCase.createFilterCategoriesByFacet(
-                            it.facetsOrNull,
-                            args.selectedFilterCategory,
-                            args.listOfPriceRange
-                        ).sortedBy { category ->
-                            category.priority
-                        },
-                        totalSize = search.totalSize,
-                    )
-                } ?: SearchViewState.Error(args.query)
+                // A success with a null response counts as a failed search. There is no exception
+                // message to show, and the A/B test callback is not run.
+                val response = search.response ?: return failedState(args, message = null)
+                args.checkAndSetAbTestState(response.abTestIDOrNull, response.abTestVariantIDOrNull)
+                SearchViewState.Success(
+                    products = search.products.cachedIn(args.coroutineScope),
+                    listOfFilters = args.filterCategoryUseCase.createFilterCategoriesByFacet(
+                        response.facetsOrNull,
+                        args.selectedFilterCategory,
+                        args.listOfPriceRange
+                    ).sortedBy { category ->
+                        category.priority
+                    },
+                    totalSize = search.totalSize,
+                )
             }
 
-            is UseCaseResult.Error -> {
-                args.onFailed(args)
-                SearchViewState.Error(
-                    error = algoliaResponse.exception.message ?: "",
-                )
-            }
+            is UseCaseResult.Error -> failedState(args, algoliaResponse.exception.message)
         }
     }
+
+    // Every failed search ends here, so the caller is always told before it gets the error state.
+    // Without a message the error text is empty.
+    private suspend fun failedState(args: AlgoliaArgs, message: String?): SearchViewState {
+        args.onFailed(args)
+        return SearchViewState.Error(
+            error = message ?: "",
+        )
+    }
 }
